Refreshing the cashout screen is unreliable. It has a pull-to-refresh layout, but nothing reacts to the pull. Pulling down starts the spinner and loads nothing, and if no request is pending the spinner keeps turning until the user leaves. On every resume the stats and history load in parallel under one spinner, and whichever reply comes first switches it off while the other is still loading. Pulling down should reload the month's stats and the request history. The spinner should stay visible while any request on the screen is outstanding, and stop only when the last one has answered.

Today the screen finds `swip` in onCreate but never gives it a refresh listener. When the user pulls down, SwipeRefreshLayout turns its own spinner on and asks a listener to do the work. There is none, so nothing is requested. The only code that turns the spinner off again is the `swip.setRefreshing(false)` calls inside the eight Volley callbacks. If no request is in flight, the spinner stays up indefinitely. If one happens to be in flight, its reply hides the spinner, but that reply belongs to some other load. Either way the pull does nothing useful.

The second problem is that the spinner is a single on/off switch driven by several requests. onResume calls getlist and cashouthistory back to back. Each one sets refreshing to true, and each callback, success or error, sets it to false. The comment in onResume says it outright: the first reply to arrive turns the spinner off. Take a resume where the streams reply comes back quickly and the history reply comes back slowly. The spinner disappears with the first reply while the list below is still the old one, and the new history then appears with no indication that anything was loading. addcashout and removecashout toggle the same switch, so a cashout started during a resume load can also clear the spinner early.

What the screen needs is a count of outstanding requests rather than a boolean. I will keep an int, `pendingrequests`. A small `startloading` increments it and turns the spinner on. `stoploading` decrements it and sets refreshing to whether the count is still above zero. The decrement is guarded so the count can never go negative. That guard is cheap insurance against the spinner getting permanently stuck if a callback were ever delivered twice.

The counter only works if every request increments exactly once and decrements exactly once. The four methods are almost identical: the same queue lookup, the same GET StringRequest, the same empty getParams override, the same retry policy, and an error listener that always logs. The spinner calls are sprinkled through them in twelve places. Replacing those twelve toggles with twelve counter calls would work today. The next request anyone adds could forget one, though, and a single missing decrement leaves the spinner on forever. So I will route all four through one private `sendrequest(url, listener, errorListener)` that owns the bookkeeping. It calls startloading, builds the StringRequest with the existing empty params and the same `DefaultRetryPolicy(20000, 1, 1.0f)`, wraps the caller's listeners, and adds the request to the queue. The retry-policy comment moves with it, because it now describes the only place the policy is set.

I considered cancelling earlier requests with a Volley tag when a refresh starts, so that overlapping loads can't both run. Volley delivers no callback for a cancelled request, so the counter would never be decremented for it. Overlapping loads are also harmless here. cashouthistory clears and rebuilds `cashouts` synchronously inside its reply, so two history replies leave the list as the later one says, never doubled. Two getlist replies each compute the same kind of total from scratch. Counting all of them and letting them finish is simpler and correct.

The order inside the success wrapper matters because of addcashout. On success it zeroes the balance and calls cashouthistory so the new request shows up. If the wrapper decremented before calling the caller's listener, the count would drop from 1 to 0 and then return to 1 within the same main-thread pass. Running the caller's listener first means cashouthistory is counted before addcashout's own request is released. The count goes from 1 to 2 and back to 1, and the spinner stays on until the history actually arrives. For errors, the wrapper calls the caller's error listener if there is one, then logs `error.getLocalizedMessage()` under the "error" tag as every method does now, then decrements.

Only addcashout does something extra on failure: it shows the "Network Error, Try Again" toast and leaves the balance and button alone. It keeps a small error listener that shows that toast, and the logging comes from the wrapper. The message stays as it is, but its place in the sequence moves: toast first, then log, then the spinner off. The removecashout comment saying failures only get logged and the list and balance stay as they are remains true, and I move it next to the call.

Inside each success listener the body is untouched: the JSON parsing, the month-start computation, the 500 ms Handler that fills the labels and bars, the refund arithmetic, and the toasts for error replies and JSONException. Only the leading `swip.setRefreshing(false)` line goes away from each. Because the listener bodies keep their indentation under the new call, the inner blocks don't move. removecashout still reads `cashouts.get(position)` and captures the Cashout before anything is sent, so its comment about the captured entry still holds. addcashout still builds its URL from the full `Constants.user.getCoin()` at the moment the request is made. None of the URLs, query parameters or methods change, so the server sees exactly the same requests.

For the pull itself, I add a `refreshall` method that calls getlist and then cashouthistory. onResume now calls it in place of the two calls, so a resume and a pull do the same work. The comment in onResume currently says the first reply turns the spinner off, which will no longer be true, so I rewrite it. In onCreate, after the adapter is set, I register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls refreshall. By then the layout has already shown its spinner. startloading sets refreshing to true again, which does nothing visible, and the counter takes over from there.

Here are two concrete runs. On a resume with nothing else in flight, the present code goes: getlist on, cashouthistory on, streams reply sets off, history reply sets off. So the spinner is hidden during the whole history wait. With the counter, the count goes 0 to 1 to 2, the streams reply brings it to 1 and the spinner stays, and the history reply brings it to 0 and the spinner stops. For a pull with nothing pending, the present code leaves the spinner turning with no request behind it. The new code counts two requests, reloads both, and stops the spinner after the second answer.

A mixed case is a cashout pressed while the resume loads are still pending. The count reaches 3. When the cashout reply arrives, its listener starts a history reload, so the count goes to 4 and then back to 3. The spinner stops only after all three of the remaining replies are in. Error replies from the server, such as `error` true in the JSON, still go through the success path as far as Volley is concerned, so they decrement normally. A network failure decrements through the error path. The 500 ms delayed update in getlist runs after that request has already been released. That matches today, where the spinner also disappears before the numbers are filled in.

A test should pin down the counting rather than the network. With Volley responses delivered in a controlled order, which probably needs a fake request queue behind MySingleton, it should check three things. The spinner stays on after only one of the two resume replies. It is off after both. Triggering the refresh listener starts both loads again. It is also worth asserting that the existing check on a freshly opened screen still holds: the cashout button starts disabled. Nothing here touches the button logic in onCreate, addcashout or removecashout.

No imports change. SwipeRefreshLayout, Volley's request classes, Log, HashMap and Map are all already imported. After the move they are used by the shared sender instead of by each method.

@@ -62,6 +62,11 @@
      * stay the same instance the adapter holds.
      */
     ArrayList<Cashout> cashouts;
+    /**
+     * Number of requests on this screen still waiting for a reply. The spinner stays on while it
+     * is above zero, so it only stops once every outstanding request has answered.
+     */
+    int pendingrequests=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +117,15 @@
             }
         });
         recyler.setAdapter(cashoutAdapter);
+        // Pulling the list down reloads the same data as returning to the screen. The layout has
+        // already switched its spinner on by the time onRefresh runs; the requests keep it on
+        // until the last of them answers.
+        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshall();
+            }
+        });
         btncashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,21 +167,26 @@
     public void onResume() {
         super.onResume();
         // Both refreshes run on every resume, so returning to the screen reloads the stats and the
-        // history. They share one spinner, which the first reply to arrive turns off.
+        // history. They share one spinner, which stays on until the last reply has arrived.
+        refreshall();
+
+    }
+
+    /**
+     * Reloads this month's streaming stats and the cashout history together. Used both on resume
+     * and when the list is pulled down.
+     */
+    public void refreshall() {
         getlist();
         cashouthistory();
-
     }
 
     public void getlist() {
 
-        swip.setRefreshing(true);
-        RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         String url = Constants.getBaseURL()+"Singlelive/getsingleuserstreams.php?uid="+FirebaseAuth.getInstance().getCurrentUser().getUid();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendrequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                swip.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error=jsonObject.getBoolean("error");
@@ -251,38 +270,17 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                swip.setRefreshing(false);
-                if (error != null) {
-                    Log.e("error", "" + error.getLocalizedMessage());
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                final Map<String, String> params = new HashMap<>();
-                return params;
-            }
-        };
-        // Same retry policy as every request on this screen: a 20000 ms timeout and one retry
-        // whose timeout grows to 40000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        requestQueue.add(stringRequest);
+        }, null);
 
 
 
     }
 
     public void cashouthistory() {
-        swip.setRefreshing(true);
-        RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         String url = Constants.getBaseURL()+"Cashout/getmyrequests.php?uid="+FirebaseAuth.getInstance().getCurrentUser().getUid();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendrequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                swip.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error=jsonObject.getBoolean("error");
@@ -316,23 +314,7 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                swip.setRefreshing(false);
-                if (error != null) {
-                    Log.e("error", "" + error.getLocalizedMessage());
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                final Map<String, String> params = new HashMap<>();
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        requestQueue.add(stringRequest);
+        }, null);
 
 
 
@@ -370,14 +352,11 @@
     }
 
     public void addcashout() {
-        swip.setRefreshing(true);
-        RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         // The amount sent is the whole local balance, read at the moment the request is built.
         String url = Constants.getBaseURL()+"Cashout/createcashout.php?uid="+FirebaseAuth.getInstance().getCurrentUser().getUid()+"&dimonds="+Constants.user.getCoin();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendrequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                swip.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error=jsonObject.getBoolean("error");
@@ -406,40 +385,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swip.setRefreshing(false);
                 // Unlike the other requests on this screen, a network failure here is shown to the
                 // user with a toast. The balance and the button are left untouched.
                 Toast.makeText(CashoutActivity.this, "Network Error, Try Again", Toast.LENGTH_SHORT).show();
-                if (error != null) {
-                    Log.e("error", "" + error.getLocalizedMessage());
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                final Map<String, String> params = new HashMap<>();
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        requestQueue.add(stringRequest);
+            }
+        });
 
 
 
     }
 
     public void removecashout(final int position) {
-        swip.setRefreshing(true);
-        RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
         // The Cashout is captured before sending, so the refund and the removal use this entry
         // even if the list changes before the reply.
         final Cashout cashout = cashouts.get(position);
         // Only the request id is sent; no uid goes with it.
         String url = Constants.getBaseURL()+"Cashout/remove.php?id="+cashout.getId();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendrequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                swip.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error=jsonObject.getBoolean("error");
@@ -470,15 +434,61 @@
 
                 }
             }
+        }, null);
+        // Failures are only logged by sendrequest; the request stays in the list and the balance
+        // is unchanged.
+
+
+
+    }
+
+    /**
+     * Marks one more request as outstanding and shows the spinner.
+     */
+    private void startloading() {
+        pendingrequests++;
+        swip.setRefreshing(true);
+    }
+
+    /**
+     * Marks one request as answered. The spinner is only turned off once no request is left, so
+     * a fast reply no longer hides it while another request is still loading.
+     */
+    private void stoploading() {
+        if(pendingrequests>0) {
+            pendingrequests--;
+        }
+        swip.setRefreshing(pendingrequests>0);
+    }
+
+    /**
+     * Sends a GET to url and keeps the spinner on until it has answered. Every request on this
+     * screen goes through here, so each one is counted once when it starts and once when its
+     * reply or its failure arrives. errorListener may be null when a failure only needs to be
+     * logged.
+     */
+    private void sendrequest(String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        startloading();
+        RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The caller's listener runs first, so a follow-up request it starts (addcashout
+                // reloads the history) is counted before this one is released and the spinner
+                // does not switch off in between.
+                listener.onResponse(response);
+                stoploading();
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the request stays in the list and the balance is
-                // unchanged.
-                swip.setRefreshing(false);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
                 if (error != null) {
                     Log.e("error", "" + error.getLocalizedMessage());
                 }
+                stoploading();
             }
         }) {
             @Override
@@ -487,10 +497,9 @@
                 return params;
             }
         };
+        // Same retry policy as every request on this screen: a 20000 ms timeout and one retry
+        // whose timeout grows to 40000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         requestQueue.add(stringRequest);
-
-
-
     }
 }
